The shake tests only ever move the phone along the x axis. One reading of -9.8 on x checks that gravity alone is ignored, and one reading of 15 on x checks that a real shake opens the debug screen. Nothing checks a phone lying face up or standing upright, and nothing checks a shake along y or z. A detector that watched only one axis, or that mistook ordinary resting gravity for a shake, would still pass. The suite should pin down both behaviours on the other two axes. The sensor setup is already repeated between tests, so it should stay easy to write further such cases.

Today the sensor tests cover only x. shakeOpensTheDebugScreen fetches the SensorManager, creates an accelerometer with ShadowSensor.newInstance and registers it with addSensor. It builds DebugService from the intent returned by startedService and idles the main looper for 2100 ms. It then sends two readings: {-9.8f, 0f, 0f}, which must start no activity, and {15f, 0f, 0f}, which must start DebugActivity. The background test repeats the same three setup lines and builds its own {15f, 0f, 0f} event inline.

So the suite cannot tell a detector that reacts only to x apart from one that reacts to the whole acceleration. It also says nothing about gravity on y or z, which is how a phone actually rests most of the time. A phone flat on a table reads about 9.8 on z, and one held upright reads about 9.8 on y. If the service compared raw z against a low threshold, it would open the debug screen every time the phone lay still, and no current test would notice.

What I want is four more cases. A reading of {0f, 0f, 9.8f} (lying flat) and {0f, 9.8f, 0f} (standing upright) must start no activity. A reading of {0f, 15f, 0f} and {0f, 0f, 15f} must start DebugActivity. These values deliberately match the ones the x test already uses: 9.8 is the gravity magnitude it treats as resting, and 15 is the value it treats as a shake. The new cases therefore assume nothing about the threshold that the existing test does not already assume. I keep them positive because the existing shake value is positive, and I do not want to add a claim about sign handling that the current test never makes.

Each case must build its own service, and startedService is the reason. It drains Robolectric's started-service queue until it finds DebugService's intent, so each test can call it exactly once. A second call in the same test would find the queue empty and fail with the "not in" message. That rules out checking all four readings against one service in one test.

It would also be shakier for another reason. The x test's ordering, a resting reading then a shake, suggests the service may treat consecutive readings in a way I should not lean on. A single reading into a freshly started service is the cleanest thing to assert. So every new axis case is its own @Test method, and each calls startedService once through a shared helper.

That helper, activityOpenedByReading(x, y, z), does what the x test does for one reading. It registers an accelerometer, builds DebugService from the app's start intent, and idles 2100 ms so the service's delayed start work has run. It then sends one reading, idles 10 ms, and returns shadowOf(service).getNextStartedActivity(). The result is either the started Intent or null. The resting cases assert null, and the shake cases assert non-null and then compare the component class name with DebugActivity, just as the x test does.

For the non-null check I want a clear failure message rather than a NullPointerException from next.getComponent(). So I import assertNotNull and pass it a message saying no activity was started. That import is the only new one. SensorEvent and SensorEventBuilder are already imported and remain in use.

I considered a parameterized runner over all axes. AppTestCase is probably the base that wires the Robolectric runner and the app fixture, so swapping runners in this one class could bypass that setup. Four short methods around one helper read plainly, keep the base class untouched, and give each axis its own test name in a failure report.

The repeated setup gets two small helpers. addAccelerometer() creates the ShadowSensor accelerometer, adds it to the shadow SensorManager and returns it. sendReading(accelerometer, x, y, z) builds the event with SensorEventBuilder and calls sendSensorEventToListeners. A private sensors() returns the SensorManager from app.getSystemService(Context.SENSOR_SERVICE).

Both existing sensor tests move onto these helpers without changing what they check. The x test still sends -9.8 then 15 on x, with the same idles and assertions. The background test still keeps a local SensorManager, because it needs hasListener after destroy. It still sends {15f, 0f, 0f} without idling afterwards, because sendReading itself does no idling, and that test's timing stays exactly as it is.

Concretely, the reading {0f, 0f, 9.8f} is sent by no test today, so any result passes. With the new test it must yield null from getNextStartedActivity. The reading {0f, 15f, 0f} is likewise untested today. With the new test it must yield an Intent whose component class name equals DebugActivity.class.getName(). If the service looked only at x, the y and z shake tests would fail on the assertNotNull message. If it took raw z against a low threshold, the flat-on-its-back test would fail.

The file's header comment describes sensor events as going "through a shadow accelerometer". I extend that sentence to say that shakes and resting gravity are now checked along each of the three axes, so the summary stays true. Nothing outside the sensor tests changes: the coin amount, bottom bar and CheckVersionService tests, and startedService itself, stay as they are.

@@ -4,12 +4,14 @@
  * screen, the debug tab bar, and CheckVersionService refilling the config table. Tests that need
  * DebugService build it from the intent issued when the app started, which startedService finds by
  * draining Robolectric's queue of started services. Sensor events go through a shadow
- * accelerometer. The main looper is advanced by hand so that delayed work runs.
+ * accelerometer, and shakes and resting gravity are checked along each of its three axes. The main
+ * looper is advanced by hand so that delayed work runs.
  */
 package com.syrovan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,9 +52,7 @@
 
     @Test
     public void shakeOpensTheDebugScreen() throws Exception {
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer();
         DebugService service = Robolectric.buildService(DebugService.class, startedService(DebugService.class)).create().get();
 
         // 2.1 seconds pass on the main looper before any event is sent, so work the service delays
@@ -60,12 +60,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         // -9.8 on x alone is gravity with the phone lying on its side and must not count as a
         // shake, while 15 on x must.
-        SensorEvent onItsSide = SensorEventBuilder.newBuilder(accelerometer, new float[]{-9.8f, 0f, 0f}).build();
-        shadowOf(sensors).sendSensorEventToListeners(onItsSide);
+        sendReading(accelerometer, -9.8f, 0f, 0f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         assertNull(shadowOf(service).getNextStartedActivity());
-        SensorEvent shake = SensorEventBuilder.newBuilder(accelerometer, new float[]{15f, 0f, 0f}).build();
-        shadowOf(sensors).sendSensorEventToListeners(shake);
+        sendReading(accelerometer, 15f, 0f, 0f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 
         Intent next = shadowOf(service).getNextStartedActivity();
@@ -74,9 +72,8 @@
 
     @Test
     public void shakeServiceStopsInTheBackgroundAndLeavesTheSensorWhenDestroyed() throws Exception {
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        SensorManager sensors = sensors();
+        Sensor accelerometer = addAccelerometer();
         ServiceController<DebugService> controller = Robolectric.buildService(DebugService.class,
                 startedService(DebugService.class)).create();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
@@ -87,12 +84,38 @@
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
 
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{15f, 0f, 0f}).build());
+        sendReading(accelerometer, 15f, 0f, 0f);
 
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         controller.destroy();
         // After destroy, the service must no longer be registered as a sensor listener.
         assertFalse(shadowOf(sensors).hasListener(controller.get()));
+    }
+
+    @Test
+    public void lyingFlatOnItsBackIsNotAShake() throws Exception {
+        // 9.8 on z alone is gravity with the phone lying face up and must not count as a shake.
+        assertNull(activityOpenedByReading(0f, 0f, 9.8f));
+    }
+
+    @Test
+    public void standingUprightIsNotAShake() throws Exception {
+        // 9.8 on y alone is gravity with the phone held upright and must not count as a shake.
+        assertNull(activityOpenedByReading(0f, 9.8f, 0f));
+    }
+
+    @Test
+    public void shakeAlongYOpensTheDebugScreen() throws Exception {
+        Intent next = activityOpenedByReading(0f, 15f, 0f);
+        assertNotNull("no activity was started", next);
+        assertEquals(DebugActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void shakeAlongZOpensTheDebugScreen() throws Exception {
+        Intent next = activityOpenedByReading(0f, 0f, 15f);
+        assertNotNull("no activity was started", next);
+        assertEquals(DebugActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -167,4 +190,35 @@
         assertTrue(service.getName() + " not in " + started, false);
         return null;
     }
+
+    /**
+     * Starts DebugService from the app's start intent, lets its delayed start work run, sends one
+     * accelerometer reading and returns the activity the service then started, or null if none.
+     * It uses startedService, so it can be called only once per test.
+     */
+    private Intent activityOpenedByReading(float x, float y, float z) {
+        Sensor accelerometer = addAccelerometer();
+        DebugService service = Robolectric.buildService(DebugService.class, startedService(DebugService.class)).create().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        sendReading(accelerometer, x, y, z);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        return shadowOf(service).getNextStartedActivity();
+    }
+
+    /** Adds an accelerometer to the shadow sensor manager and returns it. */
+    private Sensor addAccelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors()).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Sends one accelerometer reading to every registered listener, without idling the looper. */
+    private void sendReading(Sensor accelerometer, float x, float y, float z) {
+        SensorEvent event = SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build();
+        shadowOf(sensors()).sendSensorEventToListeners(event);
+    }
+
+    private SensorManager sensors() {
+        return (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+    }
 }
